Setting a questionnaire as the default is a round trip to the server, but the list gives no sign that a change is under way. The tapped row keeps saying "设为默认", and every switch still reports taps, so a double tap or a tap on another row starts a second request before the first has answered. The list should be able to show which row is being set and refuse further default taps until the caller says the request is over. Screens that never use this should behave exactly as they do today.

Today the adapter draws each row's right-hand text from the bean alone. In getView, tvDefault gets "默认问卷" and the accent colour when isIsDefault is true, and "设为默认" and the sub-text colour otherwise. Its click listener calls setDefault(position) whenever a listener is set, with no other condition. The adapter has no idea that a request may be in flight. That is why it cannot show one, and why it cannot stop a second one.

The cause is simple. Between the tap and the server's answer, the only thing the adapter knows about a row is its bean, and the bean does not change until the caller updates it and redraws the list. Take a list of two beans, A with isIsDefault true and B with false. Today a quick double tap on B's switch calls setDefault(1) twice. Tapping B and then A calls setDefault(1) and then setDefault(0), and the two requests can then finish in either order. Through all of that, B keeps showing "设为默认" in the sub-text colour.

I want the adapter to hold one more piece of state: the position whose default change is pending. I keep it in an int field, mPendingPosition, with a constant NO_PENDING of -1 meaning that nothing is in flight. Two public methods manage it. setPendingDefault(position) records a position and redraws the list. clearPendingDefault() resets the field and redraws. A small isDefaultPending() lets the caller ask whether a request is still open. Each setter calls notifyDataSetChanged, so the label changes right away and the caller does not have to remember to refresh.

I also considered having the adapter enter the pending state by itself as soon as the switch is tapped. It is tempting, but the screen that uses this adapter today only registers a SetDefaultLisitner and never calls anything else. If the adapter locked itself on the first tap, that screen would never unlock it, and every switch would go dead after one use. So the lock is opt-in. The caller calls setPendingDefault from inside its setDefault callback, or wherever it actually sends the request, and calls clearPendingDefault when the answer comes back, whether it succeeded or failed. A caller that never calls either method keeps mPendingPosition at NO_PENDING forever, and its rows draw and report exactly as they do now.

Another option was to have the adapter flip isIsDefault on the beans itself, so the new default shows at once. That would need a setter on the bean that this file does not use today, and it would also show success before the server agreed. A neutral "设置中…" label in the sub-text colour is honest about the state and needs nothing from the bean.

In getView, I compute whether the row being bound is the pending one. If it is, the label is "设置中…" in R.color.views_text_sub. If not, the existing isIsDefault branch runs unchanged. The switch's click listener gets one extra condition: it calls setDefault only while mPendingPosition equals NO_PENDING. The listener reads the field when the tap happens, not when the row was bound, so a row drawn before the lock still refuses taps once the lock is in place. The row's own click listener is left alone, because opening a questionnaire while a default change is in flight does no harm. clickItem still reports the bean's id and platform flag as before.

Edge cases. setPendingDefault ignores a position below 0 or at or beyond getCount, so a bad index cannot lock the list with no row showing why. clearPendingDefault does nothing and skips the redraw when nothing is pending. If the caller swaps the list contents while a request is pending and the list gets shorter, the pending position may no longer match any row. The lock still holds until clearPendingDefault is called, which is the caller's job anyway and is stated in the method's comment. Only one position can be pending at a time. That fits the fact that only one questionnaire can be the default.

For the two-bean example under the new lines, suppose the caller calls setPendingDefault(1) on the first setDefault(1). Then B reads "设置中…" in the sub-text colour and A still reads "默认问卷" in the accent colour. A second tap on B, or any tap on A's switch, reports nothing. Tapping A's row still reports clickItem with A's id and platform flag. After clearPendingDefault, the caller has probably updated the beans already, and the labels come straight from isIsDefault again.

Comments have to follow the code. The file-level comment currently says the switch reports only the position. It now has to describe the pending state and the lock. The class javadoc and the interface javadoc should say that setDefault is held back while a change is pending. The inline comment "Taps do nothing while no listener is set" becomes false for the switch unless it also mentions the pending lock.

A test should check four things. With no pending call, every tap on tvDefault reaches setDefault with its position, which is today's behaviour. After setPendingDefault(1), the row at 1 binds with "设置中…" and the sub-text colour, and taps on any switch do not reach setDefault, while row taps still reach clickItem. After clearPendingDefault, taps are reported again and the labels come from isIsDefault. Finally, setPendingDefault(-1) and setPendingDefault(getCount()) leave isDefaultPending false.

@@ -2,7 +2,9 @@
  * Lists questionnaires as title rows with a default switch and passes taps back through a
  * SetDefaultLisitner. getView looks up its two text views on every call. It sets the switch's
  * label and colour from isIsDefault: the accent colour for the default, the sub-text colour
- * otherwise. The switch reports only the position. A tap elsewhere on the row reports the
+ * otherwise. While a caller has marked a default change as pending, the pending row reads
+ * "设置中…" in the sub-text colour and no switch reports taps until the caller clears it.
+ * Otherwise the switch reports only the position. A tap elsewhere on the row reports the
  * questionnaire id and platform flag read from the bean, so opening a questionnaire needs no list
  * lookup.
  */
@@ -26,12 +28,14 @@
 /**
  * The doctor's questionnaires (platform ones included). The right-hand switch shows whether one is the default and
  * reports its position to toggle that; a tap on the row reports the questionnaire to open.
+ * A caller may mark a default change as pending with setPendingDefault so the row shows it is
+ * being set and further switch taps are held back until clearPendingDefault.
  */
 public class MyQesAdapter extends BaseAdapter {
 
     /**
      * setDefault gets the row position; clickItem gets values taken from the bean at that
-     * position.
+     * position. setDefault is not called while a default change is pending.
      */
     public interface SetDefaultLisitner {
         void setDefault(int position);
@@ -44,6 +48,12 @@
     private LayoutInflater mInflater;
     private SetDefaultLisitner setDefaultLisitner;
 
+    /** Value of mPendingPosition while no default change is in flight. */
+    private static final int NO_PENDING = -1;
+
+    /** Row whose default change is waiting for an answer, or NO_PENDING. */
+    private int mPendingPosition = NO_PENDING;
+
     public MyQesAdapter(Context context, List<QuestionBean.QuestionnaireListBean> list) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
@@ -53,6 +63,36 @@
 
     public void setSetDefaultLisitner(SetDefaultLisitner setDefaultLisitner) {
         this.setDefaultLisitner = setDefaultLisitner;
+    }
+
+    /**
+     * Marks the row at position as waiting for its default change to be confirmed. Until
+     * clearPendingDefault is called, that row reads "设置中…" and no row's switch reports taps,
+     * so a second request cannot start while the first is in flight. A position outside the
+     * list is ignored. Callers that never call this keep every switch tap reported.
+     */
+    public void setPendingDefault(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mPendingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the wait started by setPendingDefault, whether the request succeeded or failed; the
+     * labels are then drawn from isIsDefault again and switch taps are reported again.
+     */
+    public void clearPendingDefault() {
+        if (mPendingPosition == NO_PENDING) {
+            return;
+        }
+        mPendingPosition = NO_PENDING;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDefaultPending() {
+        return mPendingPosition != NO_PENDING;
     }
 
     @Override
@@ -80,13 +120,19 @@
         TextView tvDefault = convertView.findViewById(R.id.tv_default);
         final QuestionBean.QuestionnaireListBean bean = mDataList.get(position);
         tvTitle.setText(bean.getQuestionnaireName());
-        tvDefault.setText(bean.isIsDefault() ? "默认问卷" : "设为默认");
-        tvDefault.setTextColor(ContextCompat.getColor(mContext,
-                bean.isIsDefault() ? R.color.views_accent : R.color.views_text_sub));
+        if (position == mPendingPosition) {
+            tvDefault.setText("设置中…");
+            tvDefault.setTextColor(ContextCompat.getColor(mContext, R.color.views_text_sub));
+        } else {
+            tvDefault.setText(bean.isIsDefault() ? "默认问卷" : "设为默认");
+            tvDefault.setTextColor(ContextCompat.getColor(mContext,
+                    bean.isIsDefault() ? R.color.views_accent : R.color.views_text_sub));
+        }
         // Both listeners are replaced on every bind, so a recycled row reports its current
-        // position and bean. Taps do nothing while no listener is set.
+        // position and bean. Taps do nothing while no listener is set, and switch taps do
+        // nothing while a default change is pending (checked at tap time, not bind time).
         tvDefault.setOnClickListener(v -> {
-            if (setDefaultLisitner != null) {
+            if (setDefaultLisitner != null && mPendingPosition == NO_PENDING) {
                 setDefaultLisitner.setDefault(position);
             }
         });
